On the bench, grandma's head follows whichever event came last. A dog bark or grandpa walking up takes her eyes off a tractor, and nothing turns them back while it is still in the street. Grandpa's approach can also cut short her look at a road danger. A tractor that arrives turns her head even while she sleeps or pets the dog.

She should finish a look before a less urgent one replaces it, then go back to the tractor. A tractor arriving mid-look or mid-scene should wait its turn. If whoever she glances at leaves, she should stop looking there.

The script has three ways to steer her head, and they do not know about each other. The "appear" branch sets TARGET on the tractor with no duration. turnHeadTo sets TARGET on grandpa, a barking dog or the actor of a road warning with 8000. The "disappear" branch sets RANDOM when the leaving tractor is the current target. Each call simply overwrites the previous one, so the only rule today is that the latest event wins.

The first consequence is that the tractor gets lost. Suppose it appears at elapsed 30 and the dog barks at elapsed 40. The bark sends the head to the dog for 8000, which is probably milliseconds, and nothing in the script remembers that a tractor is still out there. After that, head tracking probably falls back to its own default, and she ignores the tractor until it leaves. When it does leave, the targetActor comparison probably fails as well, because she was last pointed at the dog.

The second consequence is about urgency. If a "beware_road" arrives at elapsed 50 and grandpa approaches at elapsed 52, turnHeadTo runs for grandpa exactly as it ran for the warning, and she looks away from the danger after two seconds. Nothing in turnHeadTo knows why it was called, so it has no basis for refusing.

The third is an inconsistency between the branches. turnHeadTo checks that track 0 holds bench/start or bench/idle, and its comment explains that the head must not turn while she sleeps or pets the dog. The "appear" branch has no such check, so a tractor arriving during bench/sleep_idle turns a sleeping head.

These problems share one cause: the current look is never recorded, neither its reason nor when it began. I want one small owner of that knowledge inside the script, and every head call here going through it. Separate patches in each branch would need the same memory anyway, and would leave three places to keep in step. So HeadAttention holds the tractor, the glance target, the reason and the start time, and onEvent and onApproach only report what happened.

I treat the tractor differently from everything else. It is a lasting interest that begins with "appear" and ends with "disappear", while a bark, a warning or an approach is a glance with a fixed span. Any glance may interrupt the tractor, as it can today, and the tractor gets her back afterwards. Among glances I rank approach lowest, then bark, then warning, through the declaration order of GlanceReason. An equal reason still replaces the current one, so a second bark behaves as it does now.

For timing I compare elapsed with the value stored when the glance began, rather than counting down in BenchAction.update. A countdown there would stop whenever some other command or scene is running, and an old glance could then block newer ones long after it ended. The header treats elapsed as the measure of the visit up to 180, so it is probably in seconds, and a span of 8f matches the 8000 handed to setHeadVariation. I keep that 8000 as a literal in the call, exactly as it is written now, so its type needs no new assumption.

Going back to the tractor needs a moment at which the script notices that the glance is over. BenchAction.update already runs on each tick of a bench animation, so refresh belongs beside pushNearbyActors. It does nothing while a glance runs. Otherwise it points her at the tractor if a glance has just ended or if targetActor is something else. Setting it after every ended glance matters when the warning was about the tractor itself: targetActor may still name the tractor although the timed look has lapsed.

With the bark example, the glance now starts at elapsed 40 with the dog as its target. At 47 the difference is 7, below 8f, so refresh leaves her alone. At 48 the difference is 8, the glance is over, and the next bench tick sets TARGET on the tractor again. With the warning example, grandpa's approach at 52 is weaker than a warning that began at 50, so it is ignored. From 58 onward an approach would be accepted.

The animation check for the tractor must not be as strict as the one for glances. Today she also watches a tractor while she walks, since "appear" has no condition, and I do not want to take that away. So isOccupied is true only for names under bench/ or monalisa/ other than bench/start, bench/idle and bench/end. During bench/sleep_idle the tractor is remembered but the head stays put, and the next BenchAction tick turns her if it is still around. Glances keep their existing condition on bench/start and bench/idle.

Departures need care too. "disappear" today reacts only to a tractor that is the current target. If the barking dog leaves while she is glancing at it, she should not stare at an empty place, so the branch also accepts the actor of the running glance. forget clears whichever memory matches and switches to RANDOM only if targetActor is the one leaving. It then looks at the tractor if one remains and no glance is running. A tractor that leaves while she looks at the dog is forgotten quietly, so she does not turn back to it later.

There are limits I accept. A tractor she is already watching when a scene starts is not released by this script, just as it is not today. If it appears during a glance and she gets up and finishes bench/end before that glance is over, no later bench tick exists to turn her toward it. Covering that would mean hooking the walk home, which is a bigger step for a very short moment.

Nothing that others rely on should move. GrandmaBenchScript is still constructed with the actor and the variant, and BenchAction, which Grandma refers to by class, keeps its name and constructor. The new types are private to the script. The exceptions for a missing script or cached actor stay where they are, because the branches still unwrap those values before reporting anything.

Tests should pin the order of looks with a controllable elapsed. A bark during a tractor visit should return her to the tractor once 8 has passed, and not before. An approach during a warning should change nothing, while a warning during an approach should take over at once. A tractor that appears during bench/sleep_idle should leave the head alone and be picked up on the next bench/idle tick. One that disappears during a bark should never become the target again, and a glanced dog that leaves should give way to the tractor or to RANDOM.

@@ -1,8 +1,9 @@
 /*
  * Grandma sits on the bench until rain or until elapsed passes 180, then walks home. doStart
  * places her at node 34 (or walks her there), queues bench/start, subscribes to events and posts a
- * sticky "grandma_bench" event. onEvent turns her head toward the tractor, dog barks and road
- * warnings. It answers interaction requests from grandpa, the dog and yawning animals, and starts
+ * sticky "grandma_bench" event. onEvent reports the tractor, dog barks and road warnings to
+ * HeadAttention, which decides where she looks: short glances interrupt the tractor, and she
+ * returns to it afterwards. It answers interaction requests from grandpa, the dog and yawning animals, and starts
  * a paired sleep or doze scene when grandpa's bench scene accepts her own request. onExitCleanup
  * chooses the next queued step: the route home, or another idle in variant 0. Rain drops pending
  * idles and switches to run mode.
@@ -45,6 +46,8 @@
     private var interactionCount = 0
     /** Set while her own request is delivered: only grandpa's answer to it counts. */
     private var requesting = false
+    /** Remembers who has her attention. Every head turn of this script goes through it. */
+    private val headAttention = HeadAttention()
 
 
     /**
@@ -81,9 +84,10 @@
         override fun describe() = actionType
 
         override fun update(dt: Float) {
-            // Each tick pushes nearby actors and waits on track 0, where start() put the
-            // animation.
+            // Each tick pushes nearby actors, lets her look back at the tractor once a glance is
+            // over, and waits on track 0, where start() put the animation.
             this@GrandmaBenchScript.pushNearbyActors(dt)
+            this@GrandmaBenchScript.headAttention.refresh()
             waitTrackThen(0, dt)
         }
 
@@ -106,7 +110,7 @@
         val cachedActor = data.cachedActor ?: throw IllegalStateException("Required value was null.")
         when (cachedActor.getName()) {
             "grandpa" -> {
-                turnHeadTo(cachedActor)
+                headAttention.glance(cachedActor, GlanceReason.APPROACH)
             }
         }
     }
@@ -115,12 +119,116 @@
         return c is BenchAction && c.actionName == "bench/idle"
     }
 
-    private fun turnHeadTo(actor: Actor) {
-        // Name of the animation currently on track 0; the head turns only during bench/start or
-        // bench/idle, not while sleeping or petting the dog.
-        val c = this.actor.trackNames[0]
-        if (listOf("bench/start", "bench/idle").contains(c)) {
-            human.setHeadVariation(HeadTrackingActor.HeadVariation.TARGET, actor, 8000)
+    /**
+     * Why she glances at someone, least urgent first. The order matters: a running glance is
+     * replaced only by one of the same or a later reason.
+     */
+    private enum class GlanceReason {
+        APPROACH,
+        BARK,
+        WARNING
+    }
+
+    /**
+     * Decides where she looks. The tractor is a lasting interest, from its "appear" to its
+     * "disappear". A glance is a short look at someone else that interrupts it.
+     */
+    private inner class HeadAttention {
+
+        /** The tractor now in the street, even if she is not looking at it. */
+        private var tractor: Actor? = null
+
+        /** Target and reason of the last glance; isGlancing tells whether it still runs. */
+        private var glanceTarget: Actor? = null
+        private var glanceReason = GlanceReason.APPROACH
+
+        /** Value of elapsed when the last glance began. */
+        private var glanceStart = elapsed
+
+        private fun isGlancing(): Boolean {
+            // Same span as the 8000 given to setHeadVariation in glance.
+            return glanceTarget != null && elapsed - glanceStart < 8f
+        }
+
+        fun isGlancingAt(who: Actor): Boolean {
+            return isGlancing() && who == glanceTarget
+        }
+
+        fun glance(target: Actor, reason: GlanceReason) {
+            // Name of the animation currently on track 0; she glances only during bench/start or
+            // bench/idle, not while sleeping or petting the dog.
+            val c = actor.trackNames[0]
+            if (!listOf("bench/start", "bench/idle").contains(c)) {
+                return
+            }
+            if (isGlancing() && reason < glanceReason) {
+                return
+            }
+            glanceTarget = target
+            glanceReason = reason
+            glanceStart = elapsed
+            human.setHeadVariation(HeadTrackingActor.HeadVariation.TARGET, target, 8000)
+        }
+
+        fun tractorAppeared(target: Actor) {
+            tractor = target
+            // During a glance the tractor waits; refresh turns her to it afterwards.
+            if (!isGlancing()) {
+                watchTractor()
+            }
+        }
+
+        /**
+         * Drops someone who left. If she was looking at them, her head is released, or goes back
+         * to the tractor when that is still around.
+         */
+        fun forget(gone: Actor) {
+            if (gone == tractor) {
+                tractor = null
+            }
+            if (gone == glanceTarget) {
+                glanceTarget = null
+            }
+            if (human.targetActor == gone) {
+                human.setHeadVariation(HeadTrackingActor.HeadVariation.RANDOM)
+                if (!isGlancing()) {
+                    watchTractor()
+                }
+            }
+        }
+
+        /**
+         * Called on every BenchAction tick. Returns her to the tractor after a glance or a scene.
+         */
+        fun refresh() {
+            if (isGlancing()) {
+                return
+            }
+            // A glance may have been at the tractor itself, so targetActor alone is not enough.
+            val glanceEnded = glanceTarget != null
+            glanceTarget = null
+            if (glanceEnded || human.targetActor != tractor) {
+                watchTractor()
+            }
+        }
+
+        private fun watchTractor() {
+            val target = tractor ?: return
+            if (!isOccupied()) {
+                human.setHeadVariation(HeadTrackingActor.HeadVariation.TARGET, target)
+            }
+        }
+
+        /**
+         * True while track 0 plays a scene on the bench, such as sleeping or petting the dog.
+         * Walking and the plain bench animations leave her free to watch the tractor.
+         */
+        private fun isOccupied(): Boolean {
+            val c = actor.trackNames[0] ?: return false
+            if (listOf("bench/start", "bench/idle", "bench/end").contains(c)) {
+                return false
+            }
+            return c.startsWith("bench/") || c.startsWith("monalisa/")
         }
     }
 
@@ -169,16 +277,16 @@
         when (event.name) {
             "disappear" -> {
                 val data = event.script ?: throw IllegalStateException("Required value was null.")
-                // Head tracking goes back to random only if the leaving tractor is the one she was
-                // watching.
-                if (data.actor.getName() == "tractor" && human.targetActor == data.actor) {
-                    human.setHeadVariation(HeadTrackingActor.HeadVariation.RANDOM)
+                // Only the tractor and whoever she is glancing at matter here; forget releases her
+                // head only if the one leaving is her current target.
+                if (data.actor.getName() == "tractor" || headAttention.isGlancingAt(data.actor)) {
+                    headAttention.forget(data.actor)
                 }
             }
             "appear" -> {
                 val data = event.script ?: throw IllegalStateException("Required value was null.")
                 if (data.actor.getName() == "tractor") {
-                    human.setHeadVariation(HeadTrackingActor.HeadVariation.TARGET, data.actor)
+                    headAttention.tractorAppeared(data.actor)
                 }
             }
             "interaction_request" -> {
@@ -210,7 +318,9 @@
             "dog_bark", "beware_road" -> {
                 // A bark or road warning must come with a script whose actor she can look at.
                 val actor = event.script?.actor ?: throw IllegalStateException("Required value was null.")
-                turnHeadTo(actor)
+                // A road warning outranks a bark, so barking cannot distract her from the danger.
+                val reason = if (event.name == "beware_road") GlanceReason.WARNING else GlanceReason.BARK
+                headAttention.glance(actor, reason)
             }
             "rain" -> {
                 raining = true
